A listener built with a type and a target that do not belong together goes unnoticed until somebody taps the view. Only then does the cast fail with a ClassCastException, with nothing in the stack trace pointing to the place that wired the view. I want a wrong pairing to fail with that same exception as soon as the listener is created, for every type, including numbers that fall to the terms branch. The constructor call stays as it is. For correct pairings, everything a click does, and the state it reads, must still happen at click time.

ClickDispatcher takes a target of type Any and an Int, so the compiler cannot tell whether the two fit together. The check that does exist is the cast at the start of each branch, and today those casts sit inside onClick. Constructing the listener therefore only stores two fields, and a wrong pair stays silent until the view is tapped. The header comment says so itself: the mismatch fails "only when the view is clicked".

The late failure hurts in two ways. A screen with a wrongly wired button opens and looks healthy, so whoever made the mistake has to tap that exact button to find out. When the exception does come, it is thrown from onClick, which the framework calls, so the trace shows the dispatcher but not the line that built it. With so many numbered branches, an off-by-one type is an easy slip, and the moment of construction is when the responsible code is still on the stack.

The mechanism I want is to split each branch into two moments: the cast, which belongs to construction, and the work, which belongs to the click. The when over type moves into a private resolveAction function that returns a function of type () -> Unit. A property named action is initialised from it, and onClick shrinks to calling action(). The target and type are constructor properties, so they are assigned before that initialiser runs, and resolveAction can safely read them.

To keep the branches readable, I add a small private extension, clickAction, which takes a block with the receiver type and returns a lambda that runs the block on that receiver. A branch then reads (target as LevelUpDialog).clickAction { dismiss() }. Kotlin evaluates the receiver expression before it makes the call, so the cast happens while resolveAction runs, whereas the block runs only when the returned lambda is invoked. Most branches already use run with the same receiver style, so their bodies carry over unchanged, including the two that pass this to a helper.

The obvious alternative is an init block that checks the target against a table of expected classes and leaves onClick alone. I reject it because the type-to-class pairing would then exist twice, once in the table and once in the casts, and the two could drift apart. Typed factory functions would be stronger still, since the compiler would reject a bad pair, but they only help once each call site has moved over. Keeping the cast as the single statement of what a type expects gives an early failure for every existing constructor call.

Take a LevelUpDialog passed with type 5, where type 7 was meant. Under the present lines the constructor returns normally, and the first tap reaches the cast to BraroViaScoreInfoDialog and throws ClassCastException. Under the new lines the same cast runs inside the constructor, so the exception comes out of the expression that creates the listener. With the right pair, type 7, the constructor only performs the cast to LevelUpDialog, and dismiss() is called on each tap, as it is now.

The part that needs care is what must not move to construction. Listeners are often created while a screen is still being set up, so reading a view model, a navigation object or the view hierarchy at that point could fail or capture something stale. In type 0 the access to listener.navigation has to go inside the block, because only the cast to ProductAdapter is safe to do early. The same holds for viewModel in types 4 and 8, which today are plain call chains rather than run blocks. Type 11 looks up bowlsLayout through getView(), type 6 reads liveValue, and type 15 reads currentFocus; all of these stay in the deferred block, so each click sees the state of that moment.

Numbers without a branch of their own need a decision. Type 40 goes to else, which expects a SignUpTermsFragment. I keep that, because some call site probably relies on a number above 17 for the terms screen, and rejecting unknown numbers would be a different change. The early cast already covers the harmful case: type 40 with a HomeFragment now fails in the constructor, while type 40 with a SignUpTermsFragment still saves the terms when clicked.

For callers, the constructor signature and the exception class stay the same. OfflineItemDialog passes itself with type 1, LevelUpDialog with type 7 and SignUpFragment with type 15, and all three match the casts in those branches, so they construct without trouble. The visible difference is that a screen with a wrong pair would now crash when it creates the listener, even if nobody ever taps the view. That is the intent, but the remaining call sites still have to be checked for such a pair before this ships.

The cost is one extra lambda and one extra field per listener. The lambda holds the same target that the dispatcher already holds strongly, so nothing lives longer than before. The header comment becomes false, because it names onClick as the place of the branch and the click as the moment of failure, so I rewrite those sentences. The comment on onClick stays true, since target and type alone still decide what happens.

Tests should pin down both moments. One should construct a listener with a mismatched pair and expect ClassCastException from the constructor, without any call to onClick, and a second should do the same with a number above 17 and a target that is not a SignUpTermsFragment. For a matching pair such as type 7, a test should verify that dismiss() has not been called after construction and is called once per onClick. A type 0 case should replace the adapter's navigation between construction and click, if the adapter allows it, and expect the later value to be used.

@@ -1,8 +1,9 @@
 /*
  * A single View.OnClickListener class serves many screens: the type number given to the
- * constructor picks one branch in onClick, and that branch casts target to the screen class it
- * expects. Each call site must pair a type with a matching target, because a mismatch fails the
- * cast with a ClassCastException only when the view is clicked. Any type outside 0 to 17 falls
+ * constructor picks one branch in resolveAction, and that branch casts target to the screen class
+ * it expects. Each call site must pair a type with a matching target, because a mismatch fails the
+ * cast with a ClassCastException as soon as the listener is constructed. The work of the branch
+ * itself runs only when the view is clicked. Any type outside 0 to 17 falls
  * through to the else branch, which treats target as a SignUpTermsFragment and saves terms using
  * its navArgs. Most branches hand off to the screen's view model or dismiss a dialog, while type
  * 11 toggles two expandable sections directly in the fragment's view.
@@ -43,33 +44,45 @@
 
 // Un singur listener pentru mai multe ecrane, ales după type.
 class ClickDispatcher(private val target: Any, private val type: Int) : View.OnClickListener {
+    // Resolved during construction, so a target that does not fit the type fails at the call site.
+    private val action: () -> Unit = resolveAction()
+
     /**
      * The clicked view is ignored; only the target and type fields set in the constructor decide
      * what happens.
      */
     override fun onClick(view: View) {
-        when (type) {
+        action()
+    }
+
+    /**
+     * Casts the target to the class that the type expects and returns the work to do on each
+     * click. Only the cast may happen here: view models, navigation and views are read inside the
+     * clickAction blocks, because the screen may not be ready yet.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (type) {
             // The target must be a ProductAdapter, and its listener's navigation is passed to
             // d_2.d together with the offline item dialog id.
-            0 -> androidx.appcompat.widget.d_2.d(R.id.showOfflineItemDialog, (target as ProductAdapter).listener.navigation)
+            0 -> (target as ProductAdapter).clickAction { androidx.appcompat.widget.d_2.d(R.id.showOfflineItemDialog, listener.navigation) }
             // This branch navigates through the dialog's own NavController by action id, not
             // through a view model.
-            1 -> (target as OfflineItemDialog).run { NavHostFragment.findNavController(this).navigate(ActionOnlyNavDirections(R.id.showContactUsScreen)) }
+            1 -> (target as OfflineItemDialog).clickAction { NavHostFragment.findNavController(this).navigate(ActionOnlyNavDirections(R.id.showContactUsScreen)) }
             // The flag is set before navigateBack, so it already holds when the dialog is closed.
-            2 -> (target as CompleteProfileWithReturnDialog).run { sessionHelper.intentionallyClosed = true; viewModel.navigateBack() }
+            2 -> (target as CompleteProfileWithReturnDialog).clickAction { sessionHelper.intentionallyClosed = true; viewModel.navigateBack() }
             // The deletion is a coroutine block built around the same view model and started
             // through launchLoadingSingular.
-            3 -> (target as DeleteAccountDialog).run { viewModel.launchLoadingSingular(block = DeleteAccountCoroutine(viewModel)) }
-            4 -> (target as EmojiFeedbackDialog).viewModel.setRating(EmojiRating.BAD)
-            5 -> (target as BraroViaScoreInfoDialog).dismiss()
+            3 -> (target as DeleteAccountDialog).clickAction { viewModel.launchLoadingSingular(block = DeleteAccountCoroutine(viewModel)) }
+            4 -> (target as EmojiFeedbackDialog).clickAction { viewModel.setRating(EmojiRating.BAD) }
+            5 -> (target as BraroViaScoreInfoDialog).clickAction { dismiss() }
             // The deliverer must match the hard-coded name exactly. Null is passed when no
             // restaurant is selected, when its deliverers are null, or when no name matches.
-            6 -> (target as HomeFragment).run { viewModel.showDeliveryDialog(viewModel.liveValue.selectedRestaurant?.deliverers?.firstOrNull { it.name == "Lieferando" }) }
-            7 -> (target as LevelUpDialog).dismiss()
-            8 -> (target as SelectMetaCategoryDialog).viewModel.navigation.popBackStack()
-            9 -> (target as BraleTecFragment).run { viewModel.navigateBack() }
-            10 -> (target as OutsideTermsFragment).run { viewModel.launchLoading { viewModel.saveTermsAndProceedToDashboard() } }
-            11 -> (target as ReturnConfirmationFragment).run {
+            6 -> (target as HomeFragment).clickAction { viewModel.showDeliveryDialog(viewModel.liveValue.selectedRestaurant?.deliverers?.firstOrNull { it.name == "Lieferando" }) }
+            7 -> (target as LevelUpDialog).clickAction { dismiss() }
+            8 -> (target as SelectMetaCategoryDialog).clickAction { viewModel.navigation.popBackStack() }
+            9 -> (target as BraleTecFragment).clickAction { viewModel.navigateBack() }
+            10 -> (target as OutsideTermsFragment).clickAction { viewModel.launchLoading { viewModel.saveTermsAndProceedToDashboard() } }
+            11 -> (target as ReturnConfirmationFragment).clickAction {
                 val bowlsLayout: ConstraintLayout? = getView()?.findViewById(R.id.bowlsLayout)
                 // If bowlsLayout is missing, the else branch runs, and its null-safe calls then do
                 // nothing.
@@ -94,15 +107,21 @@
                     }
                 }
             }
-            12 -> (target as ScanConfirmationFragment).run { viewModel.confirm() }
-            13 -> (target as ScanFragment).run { viewModel.onActionClicked(true) }
-            14 -> (target as SelectPaymentFragment).run { viewModel.navigateBack() }
+            12 -> (target as ScanConfirmationFragment).clickAction { viewModel.confirm() }
+            13 -> (target as ScanFragment).clickAction { viewModel.onActionClicked(true) }
+            14 -> (target as SelectPaymentFragment).clickAction { viewModel.navigateBack() }
             // currentFocus can be null, so a new View on the activity is passed instead.
-            15 -> (target as SignUpFragment).run { ScanLinkType.hideKeyboard(requireActivity().currentFocus ?: View(requireActivity())) }
+            15 -> (target as SignUpFragment).clickAction { ScanLinkType.hideKeyboard(requireActivity().currentFocus ?: View(requireActivity())) }
             // The companion helper gets the fragment itself as its argument.
-            16 -> (target as SignUpPaymentFragment).run { SignUpPaymentFragment.showPaymentInfoDialog(this) }
-            17 -> (target as SignUpSepaPaymentFragment).run { viewModel.navigateBack() }
-            else -> (target as SignUpTermsFragment).run { viewModel.launchLoading { viewModel.saveTermsAndProceed(navArgs.kamasysData, navArgs.isAddedPaymentMethod) } }
+            16 -> (target as SignUpPaymentFragment).clickAction { SignUpPaymentFragment.showPaymentInfoDialog(this) }
+            17 -> (target as SignUpSepaPaymentFragment).clickAction { viewModel.navigateBack() }
+            else -> (target as SignUpTermsFragment).clickAction { viewModel.launchLoading { viewModel.saveTermsAndProceed(navArgs.kamasysData, navArgs.isAddedPaymentMethod) } }
         }
     }
+
+    /**
+     * Wraps the block so that it runs on this receiver at click time. The receiver itself, with
+     * its cast, is already evaluated when this is called.
+     */
+    private fun <T> T.clickAction(block: T.() -> Unit): () -> Unit = { block(this) }
 }
